The event that triggers the screen shown after an ad carries an id and an image string, and the ad helper reads both: the id is passed to the detail screen and the image goes out as the cover image. There is no way to fill either value, though, so the detail screen always gets a null id and the cover image is always null. Code that builds the event should be able to set both values, using the same lowercase naming as their existing getters. Events that leave them unset should behave exactly as they do today.

This bean is a parameter bag that one part of the app fills and another part reads after an interstitial ad closes. Almost every field has a matching getter and setter that assign and return the stored reference. Two fields break that pattern. The id field and the imgs field each have only a getter, getid and getimgs, and the class has no setter for either. The comments above them admit this. The one on id says getid returns null unless the field is filled some other way, such as deserialization. The one on imgs says it has only the lowercase getter and no setter.

That would be a curiosity if nobody read those values, but the ad helper does. It calls UIHelper.showDetail with evn.getid() as the id argument, and it puts evn.getimgs() into a bundle under "COVER_IMG". Both values are private and both lack setters. Any code that builds a ShowAdEvent in the normal way, with new ShowAdEvent() followed by setters as UIHelper does for the episode list, cannot reach them. So the detail path always gets a null id and the cover image extra is always null. The bug is not in the readers. The bag cannot carry two of the values its readers expect.

Deserialization is the only way the comment offers to fill these fields, and it is not realistic here. The class does implement Serializable. But it also holds an android.content.Context, and that is not serializable. An event with its context set, which the ad helper needs to build its Intent, cannot go through Java serialization at all. In practice the event is probably handed over in memory. So no real route fills id or imgs today, and the fix has to be a plain way to set them.

The fix is a setter for each field, named to match its existing getter: setid next to getid, and setimgs next to getimgs. I also considered the conventional names setId and setImgs, or a getId/setId pair with the old getter kept as an alias. But the class already pairs lowercase accessors with each other. gettitle goes with settitle, and the comments point out that the odd casing is deliberate and that callers must use the exact name. A setId next to a getid would be a third naming style in one small class, and anyone reading the ad helper's evn.getid() would have to guess which setter feeds it. Matching the getter's spelling keeps each field's pair obvious.

Another option is to make the two fields public, or to add a constructor that takes them. Public fields would be the only public fields in the bean and would bypass the accessor style every other field uses. A constructor would force callers like UIHelper, which today uses the no-argument constructor and then setBeanlist, either to change or to live with two ways of building the object. A plain setter matches how every other value reaches this object and leaves every existing construction path as it is.

I also thought about having getimgs fall back to cover when imgs is unset, since both are image strings and the bundle key the ad helper uses is "COVER_IMG". That would change what an existing caller gets today. An event with only setCover("c.jpg") would suddenly send "c.jpg" as COVER_IMG instead of null. It would also blur two fields the class otherwise keeps independent, the same way it keeps playlistId and playlist_id apart and source and source1 apart. The task is to let the value be set, not to invent a default, so getimgs still returns exactly what is stored. The new comment on imgs says plainly that it is separate from cover.

Each setter stores the String it is given, the same way every other setter here assigns its argument. Strings are immutable, so unlike beanlist there is no shared-reference caveat. Passing null simply stores null, which matches the field's default, so calling setid(null) is the same as never calling it. No validation goes in. The class deliberately does not check that its fields belong together, and adding a check for just these two would be out of character.

The comments have to change along with the code, because several become false. The field comment on id claims there is no setter and that deserialization is the only way in. It now says the field is written with setid, read with getid, and stays null until set. The imgs field comment says "only the lowercase getter getimgs and no setter" and now describes the setimgs/getimgs pair. The Javadoc on getid says there is no matching setter. It now says the lowercase i matches setid and that the method returns null until setid has been called. The file header claims each setter assigns the reference it is given. That stays true, but I extend it to say every field now has a setter and to name the two lowercase pairs, so a reader skimming the header learns how to fill them.

For placement, I put each setter directly after its getter, setid after getid and setimgs after getimgs. Elsewhere in the class every getter is immediately followed by its setter, and fields and accessors run alphabetically. The two new methods fit that layout without moving anything else.

Here is an example. Say code builds an event with settitle("T"), setCover("c.jpg") and a context, and wants the detail screen for item "42" with image "p.jpg". Today it has no way to pass "42" or "p.jpg". The ad helper calls showDetail(con, null, "T", "c.jpg") and puts COVER_IMG = null. After the fix, the same code also calls setid("42") and setimgs("p.jpg"). The ad helper then calls showDetail(con, "42", "T", "c.jpg") and puts COVER_IMG = "p.jpg". Neither getter's result changes unless its setter is called.

Here is the other case, an event that never touches the new setters, such as the episode path UIHelper builds with setBeanlist. Before and after, getid() returns null and getimgs() returns null, so nothing the ad helper does today changes for such events. Every line that currently reads from the bean still compiles and gets the same value, because no existing method is renamed, removed or changed in behaviour.

One side effect is worth recording. Adding public methods to a Serializable class with no explicit serial version UID changes the UID the serialization runtime computes for it. That would matter only if ShowAdEvent instances were written to storage with Java serialization and read back across versions. Given the Context field that is probably not happening. I'll leave the Serializable declaration alone rather than guess at a UID, because guessing wrong would be worse than the default.

A test should pin down four things. After setid("42"), getid() returns "42", and after setimgs("p.jpg"), getimgs() returns "p.jpg". A fresh instance still returns null from both. Setting cover does not affect getimgs, and setting imgs does not affect getCover. setid does not touch movieId, watch_id or either playlist key. A test at the ad helper level could check that an event with an id and an image set produces those values in the showDetail call and in the "COVER_IMG" extra. That helper probably needs an Android context, so it would likely sit in an instrumented test rather than a plain unit test.

@@ -1,10 +1,11 @@
 /*
  * Mutable parameter bag of everything a follow-up screen or player may need: titles, cover and
  * image strings, movie, season, watch and playlist ids, an episode list, a PlayList, a PlayQueue,
- * a RadioBean, a Context, and several int codes and a flag. Each getter returns its field as
- * stored, and each setter assigns the reference it is given, so a list or object passed in stays
- * shared with the caller. Any field that is never set keeps null, 0 or false, and the class does
- * not check that fields belong together.
+ * a RadioBean, a Context, and several int codes and a flag. Every field has a setter, including
+ * id and imgs, whose accessor pairs keep the lowercase names getid/setid and getimgs/setimgs.
+ * Each getter returns its field as stored, and each setter assigns the reference it is given, so
+ * a list or object passed in stays shared with the caller. Any field that is never set keeps
+ * null, 0 or false, and the class does not check that fields belong together.
  */
 package com.galbefen.movcy.data.event;
 
@@ -26,12 +27,15 @@
     private android.content.Context context;
     private String cover;
     /**
-     * There is no setter for this field in the class, so getid returns null unless the field is
-     * filled some other way, such as deserialization.
+     * The id passed on to the detail screen. It is written with setid and read with getid, both
+     * with a lowercase i. It is separate from movieId, watch_id and the two playlist keys, and it
+     * stays null until setid is called.
      */
     private String id;
     /**
-     * Like id, this has only the lowercase getter getimgs and no setter.
+     * The image string passed on as the cover image of a follow-up screen. It is written with
+     * setimgs and read with getimgs. It is separate from cover: setting one does not fill the
+     * other.
      */
     private String imgs;
     private int index;
@@ -90,15 +94,32 @@
         this.cover = cover;
     }
     /**
-     * The name has a lowercase i and there is no matching setter, so callers must use this exact
-     * name.
+     * The name has a lowercase i to match setid, so callers must use this exact name. Returns
+     * null until setid has been called.
      */
     public String getid() {
         return id;
     }
+    /**
+     * Stores the id handed to the detail screen. The lowercase i matches getid; there is no
+     * getId/setId pair.
+     */
+    public void setid(String id) {
+        this.id = id;
+    }
+    /**
+     * Returns the image string stored by setimgs, or null if it has never been set. It does not
+     * fall back to cover.
+     */
     public String getimgs() {
         return imgs;
     }
+    /**
+     * Stores the image string passed on as the cover image. The lowercase name matches getimgs.
+     */
+    public void setimgs(String imgs) {
+        this.imgs = imgs;
+    }
     public int getIndex() {
         return index;
     }
